The promoted-app page only ever considers one entry of the gift list. If that entry is this app itself, has no package name, or its banner has not been downloaded yet, no page appears, even when other entries could be shown. An app the user already has installed can still be promoted, which wastes the slot.

When the preferred entry is unsuitable, the page should promote the next suitable one in the list, and installed apps should count as unsuitable. A suitable preferred entry must still win. If no entry is suitable, the call should be treated as having no promotion available.

showPromotionInterstitial picks its gift by position alone. It takes giftList[AppConfig.rateState] when the list is longer than rateState, and giftList[0] otherwise. It does this twice: once to compute hasPromotion, where the only question is whether the banner file exists, and again deeper in the method, where it checks that the package name is non-empty and is not the app's own. Neither place looks at any other entry, so one unsuitable gift means that no page appears.

The two places also disagree about what a usable gift is. hasPromotion can be true for an entry that the later condition rejects, for example the app's own listing. The code then enters the promotion branch and, once count exceeds half of interval, raises interval, resets count and gets as far as the inner check, only to show nothing. No condition at either place asks whether the gift's own package is installed; the isPackageInstalled call there is about com.android.vending. AppConfig.isAppInstalledFlag takes only the activity, so it probably answers a question that does not depend on the chosen gift, but that still has to be checked.

I want a single definition of a suitable gift and a single selection per call. A private helper, findPromotedGift, walks the list and returns the first entry that has a non-empty package name, is not this app, has its icon_bannerPath file in iconDir and is not installed. The caller keeps the result in one local, gift, and hasPromotion becomes simply gift != null. Both decisions then rest on the same object, even if AppConfig.giftList is replaced between them.

The order of the walk matters, because rateState expresses a preference that has to survive. The start index uses the same comparison as today: 0 when gifts.size <= rateState, and rateState otherwise. From there the walk runs to the end of the list and wraps round to the beginning, which drop(start) followed by take(start) expresses directly. If the preferred entry is suitable, it is the first one tested and it wins, exactly as it does now.

Take rateState 2 and four gifts A, B, C and D, where all banners are downloaded and C is installed on the device. The present lines choose index 2, find C's banner, accept its package name and go on to promote an app the user already has. With the new selection the candidates are tested in the order C, D, A, B. C fails the installed check, so D is promoted if it is not installed and is not this app.

Now take a list whose single entry is this app, with its banner downloaded. Today the size 1 is not greater than 2, so index 0 is chosen and hasPromotion is true, but the TextUtils.equals test then rejects the entry. With the helper the only candidate fails, gift is null and hasPromotion is false, so the promotion branch is not entered at all. That is the honest answer, because there was never anything to show. An empty list gives an empty candidate list and therefore null, and a null giftList gives null through the safe call.

I considered filtering the list when it is loaded, but that does not fit the conditions. Banners may arrive after loading, and the user can install a promoted app at any time, so suitability has to be judged at the moment of showing. Changing rateState to point at a usable entry is no better: it would overwrite the preference, and other code may read it. Within the helper, the banner check comes before the package lookup, so the package manager is only asked about gifts that could otherwise be shown.

Some surrounding lines follow from this. The inner block no longer needs its own read of giftList, so its condition shrinks to the Play Store check, and the null check on gift stays because the code below it needs a non-null value. The isConfig guard still decides whether any gift is looked up. The comment beside the rateState assignment says that the third or the first gift is picked, which becomes only the starting point, so it needs rewording. The comment above the hasPromotion condition should speak of a suitable gift as well.

Two points deserve care in review. The number of times a page is offered is probably counted per package, so moving to another gift should start a fresh count; I would confirm that this is acceptable when the choice later returns to the preferred gift. Also, on recent Android versions package visibility rules can make an installed app look absent. In that case the gift simply remains eligible, which is today's behaviour.

Tests should pin the selection with rateState 2: a suitable third entry wins, an installed third entry yields the fourth, and an unsuitable tail wraps round to the first. They should also cover a missing banner on the preferred entry, a list that holds only this app, an empty list and a null list, the last three all giving no promotion.

@@ -93,9 +93,9 @@
             if (!AppConfig.initialized) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 AppConfig.preferences = preferences
-                // rateState is used later as the index into giftList. With this value the third
-                // gift is picked when the list has more than two entries; otherwise the first is
-                // used.
+                // rateState is used later as the index of the preferred gift in giftList. With this
+                // value the search for a gift starts at the third entry when the list has more than
+                // two entries; otherwise it starts at the first.
                 AppConfig.rateState = 2
                 preferences.edit()
                     .putLong("rate_dialog_showed_count", AppConfig.preferences!!
@@ -256,6 +256,25 @@
             }.distinctUntilChanged()
 
         /**
+         * Returns the gift to promote, or null when no entry is suitable. The search starts at the
+         * preferred entry and wraps around the list. A suitable gift names a package other than
+         * this app, has its banner image downloaded and is not installed yet.
+         */
+        private fun findPromotedGift(activity: BackPressActivity) =
+            AppConfig.giftList?.let { gifts ->
+                val start = if (gifts.size <= AppConfig.rateState) 0 else AppConfig.rateState
+                (gifts.drop(start) + gifts.take(start)).firstOrNull { gift ->
+                    val packageName = gift?.packageName
+                    // The file check comes first so that the package manager is asked only about
+                    // gifts that could otherwise be shown.
+                    !packageName.isNullOrEmpty() &&
+                        packageName != activity.packageName &&
+                        File(AppConfig.iconDir + (packageName + ".icon_bannerPath")).exists() &&
+                        !IntentUtils.isPackageInstalled(activity, packageName)
+                }
+            }
+
+        /**
          * Each call either shows a ready interstitial or counts toward showing a promoted-app
          * page. The shared interstitialCounter decides which. Nothing happens when the agreement
          * gate's current value is false.
@@ -268,23 +287,10 @@
                 val interstitialReady = adsHelper.isInterstitialReady()
                 val application = adsHelper.application
                 val isConfig = application is IAdsHelperConfig
-                // Whether the banner image of the current promoted app is already downloaded
-                val hasPromotion = if (isConfig) {
-                    val giftList = AppConfig.giftList
-                    if (giftList != null && !giftList.isEmpty()) {
-                        val gift =
-                            if (giftList.size <= AppConfig.rateState) giftList[0] else giftList[AppConfig.rateState]
-                        if (gift != null) {
-                            File(AppConfig.iconDir + (gift.packageName + ".icon_bannerPath")).exists()
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // The gift is chosen once, so the decision to promote and the page itself always
+                // refer to the same entry.
+                val gift = if (isConfig) findPromotedGift(activity) else null
+                val hasPromotion = gift != null
                 val adCounter = adsHelper.interstitialCounter
                 val forceShow = adCounter.forceShow
                 // An interstitial is due when forceShow is set or count has reached interval. For
@@ -350,8 +356,8 @@
                         adCounter.skipCount = skipCount - 1
                     }
                     val count = ++adCounter.count
-                    // A promotion is considered only when promotion is not disabled and the banner
-                    // file of the chosen gift exists.
+                    // A promotion is considered only when promotion is not disabled and a suitable
+                    // gift was found.
                     if (!adCounter.promotionDisabled && hasPromotion) {
                         val interval = adCounter.interval
                         // Example: with interval 6, a new count of 4 exceeds 6 / 2 = 3, so
@@ -363,13 +369,10 @@
                                 // Skipped when the installed flag check returns true, and also
                                 // when the Play Store package is missing.
                                 if (!AppConfig.isAppInstalledFlag(activity)) {
-                                    val giftList = AppConfig.giftList
-                                    if (giftList != null && !giftList.isEmpty() && IntentUtils.isPackageInstalled(activity, "com.android.vending")) {
-                                        val gift =
-                                            if (AppConfig.giftList!!.size <= AppConfig.rateState) AppConfig.giftList!![0] else AppConfig.giftList!![AppConfig.rateState]
-                                        // The chosen gift must name a non-empty package other than
-                                        // this app.
-                                        if (gift != null && !TextUtils.equals(gift.packageName, activity.packageName) && !TextUtils.isEmpty(gift.packageName)) {
+                                    if (IntentUtils.isPackageInstalled(activity, "com.android.vending")) {
+                                        // findPromotedGift has already checked the package name,
+                                        // the banner file and that the app is not installed.
+                                        if (gift != null) {
                                             if (AppConfig.preferences == null) {
                                                 AppConfig.preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                                             }
